PATCH on a destination config accepts `{"mute": null}` or `{"enabled": null}`. The null gets past the boolean check and reaches the repository. A request body that is the JSON literal `null` fails with a NullPointerException instead of a client error. Both cases should be rejected with 400 and the existing messages, and the stored config must stay untouched.

In `patch`, the body is read as a `Map<String, Object>`. The code then checks that exactly one of `mute` or `enabled` is present. It passes `(Boolean) body.get(...)` straight to `destConfigRepo.mute` or `destConfigRepo.enable`. Type checking depends entirely on that cast throwing `ClassCastException`, which the surrounding catch turns into a 400 saying the properties must be boolean. A cast of `null` to `Boolean` never throws, though. So `{"mute": null}` passes the key check, passes the cast, and hands `null` to the repository. Depending on the repository signature, that probably ends in an unboxing NullPointerException, which becomes a 500, or in a null written to the row. There is a second hole before that. If the body is the JSON literal `null`, the converter probably yields a null map, and `body.containsKey("mute")` throws before any validation runs.

Take `{"mute": null}` first. Today it reaches `destConfigRepo.mute(uuid, null)`. With the fix it fails with 400, code -32600, "\"mute\" and \"enabled\" properties must be boolean", and `destConfigRepo.mute` is never called. A body of `null` currently throws a NullPointerException and probably surfaces as a 500. With the fix it fails the key check and gets the existing 400 "Only one of \"mute\" or \"enabled\" property is allowed." A valid `{"enabled": true}` behaves exactly as before.

I will add a small private helper that reads the value under a key and returns it only if it is an instance of `Boolean`. Anything else, null included, raises the same `AxisApiException` the cast catch produces today. An `instanceof` test covers null and wrong types in one condition, so no separate null branch is needed. I considered adding `body.get(key) != null` to the existing `if` condition. That would report a null value with the "Only one of" message, which is misleading because the key is present and is the only one. The helper keeps the type message for type problems. The missing-body case goes into the key-check condition instead: a null map really does lack the required key, so the existing message fits.

The `ClassCastException` catch stays in place. Our own casts no longer rely on it, but it still guards the try block as before, and removing it would change how any other cast failure in there is reported. One small difference is visible: for a wrong-typed value like `"yes"`, the 400 no longer carries a `ClassCastException` as its cause. Status, code and message are unchanged. The helper throws from inside the try, but `AxisApiException` is not one of the caught types, so it propagates just as the else branch's throw already does. The retry only fires on `SaveException`, so these 400s are not retried.

The tests I want are these. A PATCH with `{"mute": null}` and one with `{"enabled": null}` should each give 400 with the boolean message and no call to `mute` or `enable`. A body of `null` should give 400 with the "Only one of" message. `{"enabled": "yes"}` should still give the boolean message, and `{"mute": false}` should still update and return the re-read config.

@@ -76,15 +76,15 @@
     try {
       Map<String, Object> body = request.body(new ParameterizedTypeReference<Map<String, Object>>() {});
 
-      // The body must hold exactly one key, either mute or enabled. Both keys together, or any
-      // extra key, is rejected with 400.
-      if ((body.containsKey("mute") || body.containsKey("enabled"))
+      // The body must hold exactly one key, either mute or enabled. Both keys together, any
+      // extra key, or a missing (null) body is rejected with 400.
+      if (body != null && (body.containsKey("mute") || body.containsKey("enabled"))
               && body.keySet().size() == 1) {
         if (body.containsKey("mute")) {
-          destConfigRepo.mute(uuid, (Boolean) body.get("mute"));
+          destConfigRepo.mute(uuid, requireBoolean(body, "mute"));
         }
         if (body.containsKey("enabled")) {
-          destConfigRepo.enable(uuid, (Boolean) body.get("enabled"));
+          destConfigRepo.enable(uuid, requireBoolean(body, "enabled"));
         }
       } else {
         throw new AxisApiException(HttpStatus.BAD_REQUEST, -32600, "Only one of \"mute\" or \"enabled\" property is allowed.");
@@ -102,6 +102,18 @@
 
   }
 
+  /**
+   * Returns the value under the key as a Boolean. A JSON null or any non-boolean value is
+   * rejected with 400, since a plain cast would let null through to the repository.
+   */
+  private static Boolean requireBoolean(Map<String, Object> body, String key) {
+    Object value = body.get(key);
+    if (!(value instanceof Boolean)) {
+      throw new AxisApiException(HttpStatus.BAD_REQUEST, -32600, "\"mute\" and \"enabled\" properties must be boolean");
+    }
+    return (Boolean) value;
+  }
+
 
 
 }
